Every group of microflows is built against one endpoint URI shared by the whole class. To build groups for two different services, a caller must change that shared setting, construct a group, change it again and construct the next one. This breaks as soon as two threads build groups at once, and afterwards nothing records which endpoint a group was actually extracted from. Callers need to be able to give a group its own endpoint URI without touching the shared one, and to ask a group which URI it used. Existing construction must behave as it does today.

Today the constructor loops over the microflow names and calls extractMicroflowTags(mf, endPointURI) for each one. endPointURI is the private static field, and it is changed only through the static setEndPointURI. The field's own comment says one value is shared by all instances and is read only while a constructor runs. The file header warns that it must be set before construction to take effect. So the class already admits that the endpoint is a global, temporary input to construction rather than a property of the group.

That causes two practical problems. First, a caller who wants groups for two endpoints has to drive global state in sequence: set U1, build, set U2, build. Any other code that builds a group in between, or on another thread, picks up whichever value happens to be set. Second, once a group exists there is no way to tell which endpoint its tag lists came from. The static getter returns the current global value, which may already have moved on.

The fix that follows from the code's shape is to make the endpoint a constructor input and keep it on the instance. I am adding a three-argument constructor that takes the URI directly and stores it in a new final field, groupEndPointURI. The extraction call reads that field instead of the static. A public getGroupEndPointURI reports it. The existing two-argument constructor becomes a delegation: this(microflows, tagInformationFactory, endPointURI). It reads the static value at the moment of construction, which is exactly when it is read today, so its behaviour does not change.

I considered removing the static or deprecating the setter. That would break callers that configure the endpoint once at start-up and rely on the two-argument constructor, and nothing here asks for that. I also considered making the three-argument constructor fall back to the static value when handed null. I decided against it. An explicit argument should mean exactly what it says, and null is already a value the extractor receives today whenever the static is unset. Passing null through keeps the two paths consistent: a group built with an explicit null extracts the same way as one built with the default while the static is still null.

There is a naming trap. If the new parameter were called endPointURI, it would shadow the static field. The unchanged extraction line would then silently switch meaning, and the delegating call would read confusingly. I name the parameter and the field groupEndPointURI and assign with this.groupEndPointURI = groupEndPointURI. The extraction line names groupEndPointURI, so a reader sees at once which value is used. The new getter cannot be called getEndPointURI, because an instance method with the same signature as the existing static one will not compile, and that public name must keep its meaning anyway.

Order inside the new constructor matters a little. The null check on microflows stays first, so a null list still throws IllegalArgumentException with the message "microflows is null!" before the factory is touched. That matches the current two-argument path, since delegation runs the same check. The final field is assigned right after the check and before the loop, so every extraction sees it. initComplexTypes still runs after the loop, and the HashMap ordering of complex types is untouched.

A worked example. The static is set to U1, a group A is built with the two-argument constructor, and the static is then set to U2. Under the present code, A's tags came from U1, but asking the class for the endpoint now answers U2, and nothing on A says otherwise. Under the new code, A still extracts with U1, and A.getGroupEndPointURI() returns U1 regardless of the later change. Now take a group B built as new MFGroup(names, factory, U3) while the static holds U2. Every extractMicroflowTags call receives U3, B reports U3, and getEndPointURI() still returns U2, because the static was never written.

The comments need mending in three places. The file header says the static URI is passed to every extraction. That becomes true only for the two-argument constructor, so I am rewording it to say each group passes one URI, either the one given or the static value at construction time. The static field's comment says it is read while "a constructor" runs. Now only the two-argument one reads it, as a default. I am also documenting on setEndPointURI that it affects only groups built afterwards with the two-argument constructor, and on the new getter that later changes to the static do not reach it.

Callers of the existing constructor and of the static accessors keep compiling and get the same results. Both signatures are unchanged, and the delegation reproduces the old reads. The only visible additions are the three-argument constructor and getGroupEndPointURI.

Tests should pin down a few points. A stub extractor should record the URI it receives. The three-argument constructor should pass the given URI for every microflow in the list and leave the static value as it was. The two-argument constructor should pass the static value current at construction. A group's reported URI should survive a later setEndPointURI call. An explicit null should reach the extractor as null. A null microflow list should still raise IllegalArgumentException through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-microflow view of tags. For each name given, the constructor asks a
  * factory-supplied extractor for that microflow's tag map and keeps its input and output lists. It
- * then gathers the distinct complex-type tags across all of them. The static endpoint URI is
- * passed to every extraction, so it must be set before construction to take effect.
+ * then gathers the distinct complex-type tags across all of them. Each group passes one endpoint
+ * URI to every extraction: either the one given to the constructor, or, for the two-argument
+ * constructor, the static endpoint URI as it stands at construction time, so that value must be set
+ * before construction to take effect.
  */
 package com.oblatro.bankfusion.artefactinfo;
 
@@ -31,19 +33,40 @@
     private final List<TagValueObject> allValueObject = new ArrayList<TagValueObject>();
 
     /**
-     * Static, so one value is shared by all instances; it is read only while a constructor runs.
+     * Static, so one value is shared by all instances; it is read only while the two-argument
+     * constructor runs, as the default for groups built without an explicit endpoint URI.
      */
     private static String endPointURI = null;
 
+    /**
+     * The endpoint URI this group passed to every extraction; later changes to the static value do
+     * not affect it.
+     */
+    private final String groupEndPointURI;
+
+    /**
+     * Builds the group against the static endpoint URI as it stands now.
+     */
     public MFGroup(List<String> microflows, IMFTagInformationFactory tagInformationFactory) {
+        this(microflows, tagInformationFactory, endPointURI);
+    }
+
+    /**
+     * Builds the group against the given endpoint URI, leaving the static value untouched. A null
+     * URI is passed to the extractor as it is, just as an unset static value is.
+     */
+    public MFGroup(List<String> microflows, IMFTagInformationFactory tagInformationFactory,
+            String groupEndPointURI) {
         if (null == microflows) {
             throw new IllegalArgumentException("microflows is null!");
         }
+        this.groupEndPointURI = groupEndPointURI;
         IMicroflowTagInformation mfTagInformation = tagInformationFactory.getMicroflowTagInformation();
 
         MFTagValueInfo tagValueInfo = null;
         for (String mf : microflows) {
-            Map<String, List<TagValueObject>> mfMap = mfTagInformation.extractMicroflowTags(mf, endPointURI);
+            Map<String, List<TagValueObject>> mfMap = mfTagInformation.extractMicroflowTags(mf,
+                    groupEndPointURI);
 
             // These are the keys under which the extractor stores its input and output lists; an
             // empty map, as returned for an unknown microflow, yields null here.
@@ -110,12 +133,24 @@
         return map.get(microflow).getOutputTags();
     }
 
+    /**
+     * Sets the default endpoint URI; it affects only groups built afterwards with the two-argument
+     * constructor.
+     */
     public static void setEndPointURI(String endPointURI) {
         MFGroup.endPointURI = endPointURI;
     }
 
     public static String getEndPointURI() {
         return endPointURI;
+    }
+
+    /**
+     * Returns the endpoint URI this group was extracted with, which may be null and is not changed
+     * by later calls to setEndPointURI.
+     */
+    public String getGroupEndPointURI() {
+        return groupEndPointURI;
     }
 
     class MFTagValueInfo {
